The screen is meant to request missing storage permissions every time it resumes, but the tests only check the first open. Each later case opens a brand-new screen. Nothing checks what happens when the user leaves the screen, grants a permission elsewhere, and comes back. In that case it should ask only for what is still missing, and it should ask nothing once both are granted. A regression where the request is made only on creation, or is repeated for permissions already granted, would pass unnoticed. A case should cover this return path.

The permission test, resumeRequestsMissingStoragePermissionsAndPackageCheckCloses, goes through open("") three times. Every call builds a fresh SaveActivity with Robolectric.buildActivity(...).setup(), so each one runs create, start and resume from scratch. The test therefore cannot tell "asks on resume" apart from "asks once while being created". The file's own description says the screen requests missing storage permissions on resume. The case that matters in practice is the screen coming back to the foreground after the user granted something in the meantime, and it has no coverage.

The only place in the file that keeps a controller alive and drives pause and resume is backKeyAfterLeavingAndReturningClosesScreen. It builds its own intent and calls setup() inline, repeating what open does apart from the clearNextStartedActivities call. I want the same controller-based flow for the new case. So I plan to pull the building into a small helper, openController(String path), that returns the set-up ActivityController. open then becomes openController(path).get() followed by its existing clearing of started activities, and the back-key test calls the helper instead of repeating the intent line. This keeps the "picture_path" extra in one place. It leaves open and the back-key test behaving exactly as they do today.

The new case opens the screen through the controller with nothing granted. That first resume requests READ and WRITE, as the existing test already pins. Then it grants READ_EXTERNAL_STORAGE on the application and runs controller.pause().resume(). The last requested permission on the same activity must now be exactly { WRITE_EXTERNAL_STORAGE }. So the request is made again on resume, and it is narrowed to what is missing. Today nothing checks this. A screen that requested only in onCreate would still report the first request, READ then WRITE, and the new assertion would catch it.

The second half is the harder one. After WRITE is also granted and the screen is paused and resumed again, no new request should be made. ShadowActivity keeps only the last request and has no way to clear it. A plain assertNull like the one at the end of the existing test cannot work on the same activity, because the earlier WRITE-only request is still stored. Comparing arrays would not prove anything either, because a repeated request for WRITE would look identical. So I take the ShadowActivity.PermissionsRequest object before the final resume and assertSame against what getLastRequestedPermission returns afterwards. The shadow hands back the stored request object, so any new request would replace it with a different instance. An identity check is therefore the right way to prove that no request happened. This needs imports for assertSame and ShadowActivity.

Two examples show the difference. With READ granted while paused, the present tests never grant a permission and then resume the same activity, so they say nothing. The new lines expect requestedPermissions to equal { WRITE_EXTERNAL_STORAGE }. With both granted while paused, a faulty screen that always re-requests WRITE would give a new PermissionsRequest holding { WRITE_EXTERNAL_STORAGE }. It has the same content, so assertArrayEquals would pass, but assertSame fails on it.

Some edge cases matter. Setup already leaves this screen finishing, and the back-key test shows that pause().resume() on such a controller still runs normally, so the return path works here too. Permissions granted through shadowOf(app).grantPermissions persist within a test, which the existing permission test already relies on. Robolectric resets the application between tests, so the new case starts with nothing granted, like the others.

I keep the existing permission test unchanged. It still covers first-open ordering, READ before WRITE, and the finishing flag, and the new case only adds the return path. No check is loosened.

Nothing in the production screen changes, and no other test's expectations move. open still clears started activities after setup. The back-key test still resets the finishing flag and presses back on an activity that went through pause and resume, exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -49,9 +51,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Keeps the controller so a test can take the screen through pause and resume.
+     */
+    private static ActivityController<SaveActivity> openController(String path) {
+        Intent intent = new Intent().putExtra("picture_path", path);
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup();
+    }
+
     private SaveActivity open(String path) {
-        Intent intent = new Intent().putExtra("picture_path", path);
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        SaveActivity activity = openController(path).get();
         // Drops whatever the screen started while being set up, so click and confirmLatestDialog
         // see only what their own action started.
         shadowOf(activity).clearNextStartedActivities();
@@ -168,8 +177,7 @@
 
     @Test
     public void backKeyAfterLeavingAndReturningClosesScreen() {
-        ActivityController<SaveActivity> controller =
-                Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("picture_path", "")).setup();
+        ActivityController<SaveActivity> controller = openController("");
         // Leaving and returning changes what the back key must do: close the screen instead of
         // showing the rate dialog.
         controller.pause().resume();
@@ -212,4 +220,23 @@
         // With both granted, no request is made at all.
         assertNull(shadowOf(open("")).getLastRequestedPermission());
     }
+
+    @Test
+    public void returningAsksAgainOnlyForPermissionsStillMissing() {
+        ActivityController<SaveActivity> controller = openController("");
+        SaveActivity activity = controller.get();
+        // Granting READ while the screen is in the background leaves only WRITE to ask for when it
+        // comes back, on the same screen rather than a new one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once both are granted, coming back makes no new request, so the last recorded request
+        // stays the very same object.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
 }
